Moving through the friendship verses is slow. The only way to reach an entry is to tap back or next one step at a time, so getting from the start to somewhere in the middle of the 51 entries takes dozens of taps. Readers should be able to jump straight to an entry by its number, starting from the verse screen itself. Numbers that are out of range, and input that is not a number, should leave the current verse alone and tell the reader which range is valid. Everything else should behave as it does today, including wrap-around on back and next and the saved reading position.

Today the screen keeps one counter, `i`, for the number of the entry being shown. `onClick` changes it only one step per tap. On back it decrements, and from 1 it wraps to 51. On next it increments, and past 51 it wraps to 1. After each change `nextprevious` runs a `WHERE joksno='i'` query and puts column 1 into `tvsuvichar`. There is no other path that sets `i`, apart from `onCreate`, which sets it to 1 or restores the saved position.

The cost shows up quickly. Suppose a reader is on entry 3 and remembers that the verse they want is entry 40. Going forward takes 37 taps on next. Going backward takes 3→2→1 (two taps), then 1→51 (one tap), then 51→40 (eleven taps), fourteen taps in all. Each tap also runs `select()` and then `nextprevious()`, so that is fourteen or more query-and-redraw cycles just to skip verses the reader doesn't want.

The class already has a field `AlertDialog.Builder builder` and imports `AlertDialog`, but nothing in the navigation code uses it. A small number-entry dialog is the natural fit. It costs no new layout work, because the layout is inflated from `R.layout.suvichar` and I would rather not add a new button id that the layout may not have. The dialog needs an `EditText` limited to digits, which means importing `EditText`, `InputType` and `DialogInterface` for the button listener.

To open it I will use a long press on the verse text itself. The five toolbar image buttons all have fixed jobs routed through `onClick`, and overloading one of them would change what a plain tap does. A long press on `tvsuvichar` adds a gesture without touching any existing tap. The listener returns true so the press is consumed. If the layout probably marks the text view as selectable, this would take over its long-press selection. That still has to be checked, but copying already has its own button, so nothing is lost.

The range check is the heart of the feature, and it has to agree with the wrap-around bounds in `onClick`. Right now the number 51 is written out by hand twice there, as `i=51` on back and `51 >= i` on next. It is also described in comments at the field, in `onClick` and next to the last insert. If I add a third literal 51 in the dialog, the three can drift apart. So I will introduce a single `LAST_ENTRY` constant set to 51 and use it in both `onClick` branches and in the new validation. The value is unchanged, so back from 1 still lands on 51 and next from 51 still lands on 1. The comments that name 51 as the bound in `onClick` get reworded to point at the constant, and the comment on the final insert is updated to say the constant has to match the highest number written.

Validation lives in its own method, `goToEntry`, which takes the typed text. It parses with `Integer.parseInt` inside a try block. A `NumberFormatException` can still happen even with a digits-only keyboard, for empty input or for a string too long for an int such as "99999999999", and it falls through to the same rejection path as an out-of-range number. Any value below 1 or above `LAST_ENTRY` shows a short toast naming the valid range and returns without touching `i`. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly like the copy confirmation. This matters because `nextprevious` calls `getString(1)` on the cursor without checking that `moveToFirst` found a row. Letting an unchecked number reach it would throw.

For an accepted number the method sets `i` and calls `nextprevious()`, which already closes the old cursor and loads the matching row. I do not call `select()` first the way the buttons do. That query is opened and immediately closed by `nextprevious`, so skipping it changes nothing visible.

As for saving, I do not call `SaveData` from the jump. Back and next don't save either; the position is written on the back key, in `onPause` and on home. A jump followed by leaving the screen is therefore stored the same way a tap would be. The stored format stays the decimal string of `i`, so the restore in `onCreate` keeps parsing it as before.

The dialog starts prefilled with the current number, with the cursor at its end. It gets a hint of the form "1 - 51" built from the constant, a positive "Go" button and a "Cancel" button with a null listener, which simply dismisses. The title and button texts are plain string literals, matching how this class already writes "Share link!" and "Copy SucessFully " inline rather than through resources. The builder is assigned into the existing `builder` field, so the field finally has a use and needs no new field beside it.

Here are two concrete runs. With `i` at 3, a long press followed by typing 40 and tapping Go parses 40, passes 1 ≤ 40 ≤ 51, sets `i` to 40 and shows the row where `joksno='40'`. A following tap on next makes `i` 41 as usual. With `i` at 3, typing 75 fails the upper bound. The toast reads "Enter a number from 1 to 51", `i` stays 3 and the text view is untouched. Submitting an empty box goes through the exception path to the same toast.

Some edge cases are worth naming. Typing the number already on screen is accepted and simply reloads the same row, which is harmless. Typing 1 or 51 reaches the ends exactly. Leading zeros like "07" parse to 7, and the query then uses the normalised '7' rather than the raw text, so it still matches the stored string. The duplicate verses, for example entries 26 and 13, stay reachable under their own numbers, because the lookup is by number, not by text.

Nothing outside this class needs to change. The activity is still opened through an `Intent` for `Love_Dosti` from the menu screen, with no extras, and no public name is renamed. The new methods are additions, and `LAST_ENTRY` is a static final int, so the constant carries no state between instances.

A test should pin down the bounds of `goToEntry`. Passing "1", "40" and "51" must set `i` to that value and put that row's text on screen. Passing "0", "52", "" and "abc" must leave `i` at its previous value and the text unchanged. Wrap-around on the two buttons should also be rechecked after the switch to `LAST_ENTRY`: back from 1 gives 51, and next from 51 gives 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +52,18 @@
     Cursor cur;
     TextView tvsuvichar;
     /**
-     * Number of the entry on screen. onClick keeps it within 1 to 51, and SaveData stores it as a
-     * string.
+     * Number of the entry on screen. onClick and goToEntry keep it within 1 to LAST_ENTRY, and
+     * SaveData stores it as a string.
      */
     int i=1;
+    /**
+     * Highest entry number written by insert. Back and next wrap around it, and the go-to dialog
+     * accepts only numbers from 1 up to it.
+     */
+    static final int LAST_ENTRY = 51;
+    /**
+     * Builds the go-to dialog opened by a long press on the verse text.
+     */
     AlertDialog.Builder builder;
     SharedPreferences sharedString;
     Intent intent;
@@ -100,6 +111,14 @@
         imageViewnext.setOnClickListener(this);
 
         tvsuvichar = findViewById(R.id.tvsuvichar);
+        // A long press on the verse opens a dialog for jumping straight to an entry number.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGoToDialog();
+                return true;
+            }
+        });
 
         setOrientation();
         // The clipboard service is fetched once and reused by every copy click.
@@ -214,6 +233,49 @@
     }
 
     /**
+     * Asks for an entry number, prefilled with the one on screen, and passes the typed text to
+     * goToEntry when Go is pressed. Cancel closes the dialog and leaves i as it is.
+     */
+    public void showGoToDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + LAST_ENTRY);
+        input.setText(""+i);
+        input.setSelection(input.getText().length());
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to entry");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToEntry(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the entry with the given number. Text that is not a number, or a number outside 1 to
+     * LAST_ENTRY, only shows a toast and leaves i and the verse unchanged, so nextprevious never
+     * looks up a row that insert did not write.
+     */
+    public void goToEntry(String number){
+        int entry;
+        try {
+            entry = Integer.parseInt(number);
+        }catch (NumberFormatException e){
+            entry = 0;
+        }
+        if (entry < 1 || entry > LAST_ENTRY){
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+LAST_ENTRY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i = entry;
+        nextprevious();
+    }
+
+    /**
      * Runs an unfiltered query over Login and moves to its first row. With no ORDER BY, that row
      * is whichever one SQLite returns first.
      */
@@ -229,13 +291,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Navigation wraps around the 51 entries inserted in insert()
+        // Navigation wraps around the LAST_ENTRY entries inserted in insert()
         if (v.getId()==R.id.btnback) {
             select();
-            // Stepping back from entry 1 jumps to the last entry, 51; otherwise i=10 simply
-            // becomes 9.
+            // Stepping back from entry 1 jumps to the last entry, LAST_ENTRY (51); otherwise i=10
+            // simply becomes 9.
             if (i == 1){
-                i=51;
+                i=LAST_ENTRY;
                 nextprevious();
             }else {
                 i--;
@@ -244,10 +306,10 @@
         }
         else if (v.getId()==R.id.btnnext){
             select();
-            // i is raised first and checked afterwards: i=30 becomes 31 and is shown, while i=51
-            // becomes 52, fails the check and wraps.
+            // i is raised first and checked afterwards: i=30 becomes 31 and is shown, while
+            // i=LAST_ENTRY (51) becomes 52, fails the check and wraps.
             i++;
-            if(51 >= i){
+            if(LAST_ENTRY >= i){
                 nextprevious();
             }else {
                 // Setting 0 and then incrementing leaves i at 1, the first entry.
@@ -517,9 +579,9 @@
                 "हर दोस्त को अपना दोस्ताना याद रहेता हे,\n" +
                 "कुछ पल सच्चे दोस्त के साथ तो गुजारो,\n" +
                 "वो अफ़साना मौत तक याद रहेता हे')");
-        // 51 is the highest number written and matches the bounds in onClick. Rows numbered higher
-        // could not be reached with the buttons, and insert does not run again on a device whose
-        // table already has rows.
+        // 51 is the highest number written and must match LAST_ENTRY, the bound used by onClick
+        // and goToEntry. Rows numbered higher could not be reached with the buttons or the go-to
+        // dialog, and insert does not run again on a device whose table already has rows.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('51','हमारे तो दामन मे काँटो के सिवा कुछ नहीं,\n" +
                 "आप तो फूलों के खरीदार नजर आते हो,\n" +
                 "जहा मे कितने दोस्त मिले,\n" +
